The facility type selection screen always shows one entry per line, whatever the window width. On tablets, unfolded foldables and landscape phones this wastes most of the horizontal space and makes users scroll through a list that could fit on one screen.

In windows at least 600dp wide, show the facility types as a multi-column grid of tappable tiles, each with a larger icon above a centred title and no arrow. Narrower windows must keep today's rows. Tapping an entry must still report that entry's facility type in both layouts, and an empty list must still show no entries.

The screen puts its entries in a `LazyColumn` that fills the whole `Surface`, and the `itemContent` lambda emits one `FacilityTypeSelectionItem` per index. Nothing there looks at the available width, so the number of entries per line is always one. That suits a phone held upright. In a wide window the column grows sideways with nothing to fill it, and the trailing arrow probably ends up a long way from the title it belongs to.

The need is therefore a second arrangement, not a restyled row. Limiting the width of the column would bring the title and arrow closer together, but it would leave empty margins and the same amount of scrolling. Several entries per line make use of the width, and an icon above a title fits a narrow cell better than a horizontal row with an arrow does. A tile also looks tappable through its outline, so I leave the arrow out of it.

I use a single `LazyVerticalGrid` for both cases instead of choosing between a `LazyColumn` and a grid. With `GridCells.Fixed(1)` the grid places one entry per line, just as the column does, and each entry is measured at the full width. With `GridCells.Adaptive(160.dp)` it works out the column count itself. Having one container also means one remembered scroll state. Its position is stored as an item index, so rotating the device should keep the user near the same entry, whereas two separate containers would each start with their own position.

The width comes from `LocalConfiguration.current.screenWidthDp`, compared with `>= 600`. `BoxWithConstraints` would measure the actual space instead, but it adds a subcomposition and another nesting level around the whole body for a `Surface` that already asks for `fillMaxSize()`. The configuration value follows the app window in split screen, so a tablet window narrowed below 600dp falls back to rows. If this screen is ever placed beside a navigation rail or another pane, the check should move to measured constraints. Whether a host does that today still has to be checked.

Take twelve entries in a window 800dp wide. Today they form twelve lines. With the grid, 10dp of content padding on each side leaves 780dp. With 10dp gaps and a 160dp minimum, the column count is 790 divided by 170, rounded down, which is 4. Each tile is 187.5dp wide and the twelve entries take three lines. At exactly 600dp the same calculation gives 590 divided by 170, so three columns of about 187dp each.

Now take the same twelve entries in a window 360dp wide. Today they take twelve lines, and they still do afterwards, because `isWide` is false and the grid has one fixed column. The `spacing` value is then `0.dp`, so the content padding and both arrangements add nothing. `Arrangement.spacedBy(0.dp)` stacks entries from the top without gaps, which matches the default arrangement of the `LazyColumn`. A width of 599 also gives rows, since the comparison only succeeds from 600 upwards.

The new `FacilityTypeSelectionTile` takes the same `ItemViewData`, `onClick` and optional `modifier` parameters as the row. It keeps the `surface` background, because `coloredTextStyle` is probably chosen to read well against it, and draws a 1dp border in the theme's `outline` colour so that neighbouring tiles of the same colour can be told apart. The icon stays decorative with a null `contentDescription`, since the title next to it already names the entry and `clickable` merges the two for a screen reader.

Tile height needs some care, because titles in a grid cell wrap sooner than in a full-width row. A fixed height would cut text off at large font scales, so the tile uses `heightIn(min = 128.dp)`. The 10dp padding at the top and bottom leaves 108dp, and the 48dp icon with its 10dp gap leaves 50dp for the title. Two lines of `titleMedium` at the Material default line height of 24sp need 48dp at normal font scale, so one-line and two-line titles give tiles of equal height. A longer title makes its own tile taller, which leaves a slightly uneven line but keeps the text readable.

Both layouts must report taps in the same way, so the lambda that calls `onNavigateToFacilitySelection` is built once per entry and given to whichever composable is used. It still passes `data.facilityType`. The signature of `FacilityTypeSelectionScreenView` does not change, so callers have nothing to adapt.

An empty list needs no special branch. The count is still `items.size`, so zero entries mean the grid emits nothing at any width. In a wide window the only difference is 10dp of padding around an empty area, which nobody can see. The comment above the `items` call speaks only of rows, so it has to cover tiles too, and the header comment has to describe both layouts and the 600dp boundary.

One visible consequence is that many phones in landscape are wider than 600dp and will also switch to tiles. I think this is right, since vertical space is scarcest there and two or three lines of tiles show more entries than the same height of single-column rows in most cases.

A Compose test should fix the boundary by supplying a configuration of 599 and then 600 for `screenWidthDp`. It should check that the first two entries are stacked vertically in the first case and share a line in the second. It should also tap a particular entry in each layout and assert that the callback receives exactly that entry's `FacilityType` once. A third case with an empty list should find no clickable nodes in either layout.

@@ -1,23 +1,30 @@
 /*
- * Shows a full-screen list of facility types, one tappable row per entry, and passes the chosen
- * type to the caller. The screen view collects the view model's items StateFlow as Compose state,
+ * Shows a full-screen selection of facility types and passes the chosen type to the caller.
+ * Windows narrower than 600dp get one tappable row per entry, all others a grid of tappable tiles.
+ * The screen view collects the view model's items StateFlow as Compose state,
  * so the list recomposes whenever the flow changes. It also asks the view model to track the
  * screen each time the lifecycle reaches ON_RESUME. Each row is drawn by the private item
- * composable, which shows the entry's icon, its title and a trailing arrow. Tapping a row hands
- * that row's FacilityType to the navigation callback.
+ * composable, which shows the entry's icon, its title and a trailing arrow. Each tile is drawn by
+ * the private tile composable, which shows a larger icon above the title. Tapping an entry hands
+ * its FacilityType to the navigation callback.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.facility
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -75,6 +84,37 @@
 }
 
 @Composable
+private fun FacilityTypeSelectionTile(
+    item: ItemViewData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height leaves room for a two-line title, so tiles normally line up. A taller
+    // title, for example at a large font scale, makes its tile grow instead of being cut off.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .clickable(onClick = onClick)
+            .heightIn(min = 128.dp)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(item.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = item.title,
+            textAlign = TextAlign.Center,
+            style = coloredTextStyle(MaterialTheme.typography.titleMedium)
+        )
+    }
+}
+
+@Composable
 fun FacilityTypeSelectionScreenView(
     onNavigateToFacilitySelection: (FacilityType) -> Unit,
     viewModel: FacilityTypeSelectionViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
@@ -87,26 +127,35 @@
         viewModel.trackScreen()
     }
 
+    // The configuration width follows the app window, so a narrow split-screen window gets rows.
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
+    val spacing = if (isWide) 10.dp else 0.dp
+
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn(
+        // One grid serves both layouts, so they share a single scroll state.
+        LazyVerticalGrid(
+            columns = if (isWide) GridCells.Adaptive(160.dp) else GridCells.Fixed(1),
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
         ) {
-            // Rows are built by index from the list snapshot read above; an empty list renders no
-            // rows.
+            // Rows or tiles are built by index from the list snapshot read above; an empty list
+            // renders neither.
             items(
                 count = items.size,
                 itemContent = {
                     items[it].let { data ->
-                        FacilityTypeSelectionItem(
-                            item = data,
-                            onClick = {
-                                onNavigateToFacilitySelection(data.facilityType)
-                            }
-                        )
+                        val onClick = { onNavigateToFacilitySelection(data.facilityType) }
+                        if (isWide) {
+                            FacilityTypeSelectionTile(item = data, onClick = onClick)
+                        } else {
+                            FacilityTypeSelectionItem(item = data, onClick = onClick)
+                        }
                     }
                 }
             )
